UikitCircleView can only draw a complete ring or disc, so a screen that needs to show how much of something is done has to use another view, or stack several of them. Let the view show a share of the circle between nothing and the whole, starting at an angle the caller chooses, with an optional second color for the remaining share. It should work for the ring and for the filled form, and be set from code in the same chainable way as the color. A view that uses none of this must look as it does now.

Today onDraw makes a single drawArc call with a start angle of 0f, a sweep of 360f and useCenter set to false. Those three values are literals, so no caller can influence how much of the circle appears. The color, the stroke width and the style can vary, but the shape is always closed. Yet the parameter of setColor is already called progressColor, which suggests that a progress ring is a natural use for this view.

What is missing is therefore state rather than a different drawing technique. drawArc already accepts a start angle and a sweep, so the view only has to remember a share of the circle, a start angle and a color for the rest. I store the share as a fraction from 0 to 1 instead of as degrees, because callers usually hold a ratio such as done divided by total, and the conversion to degrees belongs next to the drawing.

The defaults must reproduce the present picture exactly. With a progress of 1f, a startAngle of 0f and a null trackColor, the track is skipped and the remaining call is an arc from 0 with a sweep of 360 and useCenter false. Generated view bindings such as those for the create-PK fragment and the contribution rank item hold this view by type, and they keep compiling because the constructors and the existing setters are unaffected.

Take a 100x100 canvas with a 4 px stroke. The present lines draw an arc from 0 over 360 degrees inside an oval that runs from 2 to 98, whatever the caller would like to express. With a progress of 0.25f and a start angle of -90f, the new lines use the same oval, but the sweep is 90 degrees and begins at the top. If a track color is set, the track starts at 0 degrees and covers the other 270. Without a track color, those 270 degrees stay empty.

The filled form needs separate thought. With useCenter false, a partial arc drawn with a fill is closed by a straight chord, so a quarter would look like a thin slice cut off the edge instead of a quarter of the disc. I therefore pass useCenter as true when the sweep is below 360 and the paint style is not STROKE, which gives a wedge. A plain ring never uses the center, as otherwise its two radii would be stroked as well.

I read the style from the Paint and not from the isFill field. steStyle writes only to paint?.style and leaves the field alone, so the field can disagree with what is actually drawn. The paint is what drawArc obeys, so it is the reliable source for the choice between arc and wedge.

For the track, one option is to draw a full circle in the track color and lay the progress over it. That is simpler, but a translucent progress color would then blend with the track beneath it, and the antialiased edge of the track could show around a finished ring. Drawing only the remaining share avoids most of this: at a progress of 1f the remaining sweep is 0 and no track is drawn at all, and below that the two shapes overlap only around their ends.

The track gets its own Paint, but I do not want every setter that touches the main paint to maintain a second one. Copying the main paint with set just before the track is drawn keeps the stroke width and the style equal, even after a call to steStyle. Only the color and the stroke cap then differ. The cap is BUTT so that the track stops where the progress begins, and the progress is drawn last so that its round ends lie over the track.

The extremes matter as well. At a progress of 0f the sweep is 0, and a zero-length arc with a round cap could still leave a dot, so nothing is drawn when the sweep is not positive. The track then covers all 360 degrees, or the view stays empty if there is no track color. Values such as 1.2f or -0.5f are clamped to 1f and 0f. A ratio of zero by zero is NaN, which coerceIn would let through, so it counts as 0.

One visual limit remains. Round ends extend past the exact angles by half the stroke width, so a thick ring at a very small share looks like a dot, and a share just below 1 can look closed. I accept that, because compensating for it would make the angles depend on the stroke width, and the result would no longer match the fraction the caller passed.

The new setters follow setColor: they store the value and return the view, and the change becomes visible after refresh(). I do not add XML attributes, because they would probably need declarations in the app's resources as well as matching ids in AttributeIds. The header comment says that these settings come from code only.

A test should draw onto a mocked Canvas and check the drawArc arguments. An untouched view must produce exactly one call with 0, 360 and false. A quarter with a track must produce the 270-degree call first and the 90-degree call second, and a quarter in a filled style must pass true for useCenter. Progress values of 0f, 1.2f and NaN are also worth pinning down, since they exercise the skipped arc and the clamping.

@@ -2,12 +2,16 @@
  * Draws a ring, or a filled disc, inset by half the stroke width so the stroke stays inside the
  * view bounds. Color, stroke width and fill come from XML attributes or from chainable setters
  * that edit the shared Paint directly; refresh or steStyle then request a redraw.
+ *
+ * A progress below 1 shortens the ring to an arc and the disc to a wedge, optionally with a track
+ * in a second color for the rest. Progress, start angle and track color are set from code only.
  */
 package com.daltavia.core.uikit.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.resources.ids.AttributeIds
@@ -24,6 +28,16 @@
     private var circleColor = resources.getColor(ColorIds.defaultColor)
     private var strokeWidth = dpToPx(1f).toFloat()
     private var isFill: Boolean = false
+
+    /**
+     * Share of the circle drawn in the circle color, from 0 to 1. A null track color leaves the
+     * remaining share empty.
+     */
+    private var progress = 1f
+    private var startAngle = 0f
+    private var trackColor: Int? = null
+    private val trackPaint = Paint()
+    private val bounds = RectF()
 
     constructor(context: Context?) : super(context) {
         resetPaint()
@@ -79,10 +93,32 @@
         paint?.let {
             // Example: with a 4 px stroke on a 100x100 canvas the oval runs from 2 to 98, so the
             // outer edge of the stroke touches the bounds.
-            canvas.drawArc(strokeWidth / 2, strokeWidth / 2, canvas.width - strokeWidth / 2,
-                    canvas.height - strokeWidth / 2, 0f, 360f, false, it)
+            bounds.set(strokeWidth / 2, strokeWidth / 2, canvas.width - strokeWidth / 2,
+                    canvas.height - strokeWidth / 2)
+            val sweep = FULL_CIRCLE * progress
+            drawTrack(canvas, sweep, it)
+            // Drawn last so that its round ends lie on top of the track.
+            drawSegment(canvas, startAngle, sweep, it)
         }
 
+    }
+
+    private fun drawTrack(canvas: Canvas, progressSweep: Float, circlePaint: Paint) {
+        val color = trackColor ?: return
+        // Copied on every draw, so the track always has the circle's current style and width.
+        trackPaint.set(circlePaint)
+        trackPaint.color = color
+        trackPaint.strokeCap = Paint.Cap.BUTT
+        drawSegment(canvas, startAngle + progressSweep, FULL_CIRCLE - progressSweep, trackPaint)
+    }
+
+    private fun drawSegment(canvas: Canvas, from: Float, sweep: Float, segmentPaint: Paint) {
+        if (sweep <= 0f) {
+            return
+        }
+        // A filled part has to include the center, otherwise it is cut off along a chord.
+        val isWedge = sweep < FULL_CIRCLE && segmentPaint.style != Paint.Style.STROKE
+        canvas.drawArc(bounds, from, sweep, isWedge, segmentPaint)
     }
 
     fun refresh() {
@@ -91,6 +127,31 @@
 
     fun setColor(progressColor: Int):UikitCircleView {
         paint?.color = progressColor
+        return this
+    }
+
+    /**
+     * Sets the share of the circle to draw, from 0 to 1. Values outside that range are clamped and
+     * NaN counts as 0. The new share appears after refresh().
+     */
+    fun setProgress(progress: Float):UikitCircleView {
+        this.progress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        return this
+    }
+
+    /**
+     * Angle in degrees where the progress begins, clockwise from 3 o'clock; -90 is the top.
+     */
+    fun setStartAngle(startAngle: Float):UikitCircleView {
+        this.startAngle = startAngle
+        return this
+    }
+
+    /**
+     * Color of the share that the progress does not cover, or null to leave it empty.
+     */
+    fun setTrackColor(trackColor: Int?):UikitCircleView {
+        this.trackColor = trackColor
         return this
     }
 
@@ -109,5 +170,9 @@
         invalidate()
     }
 
+    private companion object {
+        const val FULL_CIRCLE = 360f
+    }
+
 
 }
